The order confirmation screen shows the travel time and distance to the store, but it works them out only once, from the first location fix. A customer who leaves home and walks or drives toward the store keeps seeing the figures from the starting point. The screen should keep the route current while it is open. It should refresh when the customer has moved a meaningful distance, without sending a request on every fix, and stop refreshing once they are at the store. The "go there" navigation link should also use the latest known position.

Today onLocationChanged does all its work behind `if (mCurrentLatLng == null)`. On the first fix it stores the position and calls mPresenter.getDirection with that position and the store's coordinates. Every later fix falls through untouched. The class comment says so as well: the first fix triggers a single directions request. That choice was probably made to avoid flooding the directions service, but it has a cost. The time and distance drawn by showDirection describe the trip from wherever the phone was when the screen opened. The customer usually places an order and then heads to the store, and that is exactly when the figures matter. The screen also cannot be left with back, so it is likely to stay open for a while.

There is a second, quieter consequence. onGoogleClick hands mCurrentLatLng to Distances.googleMode to choose the travel mode for the navigation link. Because the field freezes at the first fix, the mode is chosen from a stale position. That mode probably depends on how far the store is, so a customer who started far away and is now a few hundred metres from the store can still be offered a driving route.

What I want is a refresh policy, not "request on every fix". Location providers can deliver fixes every few seconds, and each getDirection call is presumably a network round trip to a paid directions API. So I will gate a refresh on two things together. The customer must have moved at least 150 metres from the point the current route was requested from, and at least a minute must have passed since the last request. Either condition alone is not enough. Distance alone would still produce a burst of requests for someone driving quickly. Time alone would re-request every minute for someone sitting still at home. Both thresholds become named constants next to PERMISSION_REQUEST_CALL_PHONE, so the numbers are visible and easy to tune.

I also want the refreshes to stop at the store. Within 50 metres of the store's coordinates a new route is pointless and GPS jitter would only churn it, so refreshing stops there. The last figures drawn stay on screen. I am not adding a "you have arrived" message, because that would need a new string resource and new views. That belongs to a separate piece of work.

The state splits cleanly into three fields. mCurrentLatLng keeps its name but changes meaning: it becomes the latest fix and is updated on every call to onLocationChanged. onGoogleClick then gets the freshest position without any change to its own logic. mRouteOriginLatLng records where the displayed route was requested from, and it stays null until the first request. That takes over the role the null check on mCurrentLatLng used to play. mLastRouteRequestTime holds SystemClock.elapsedRealtime() at the last request. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards would otherwise block refreshes for a long time.

The decision itself goes into one private method, refreshRouteIfNeeded, so that onLocationChanged stays short. The method returns early when there is no fix yet. It requests immediately when no route has been requested, which keeps today's first-fix behaviour exactly. Otherwise it bails out near the store, and then it checks the elapsed time and the distance moved from the route origin. requestDirection records the origin and timestamp before calling mPresenter.getDirection. I deliberately stamp the time when the request is sent, not when showDirection receives the answer. If a request fails, the presenter probably reports it through showError and never calls showDirection. Stamping on the answer would then leave the activity retrying on every fix, or never retrying, depending on how I wrote it. Stamping on the request means a failed request is simply retried after the next interval, provided the customer has moved.

For distances I use the platform's static Location.distanceBetween, wrapped in a small distanceBetween helper that takes two LatLng values. Location is already imported, so I add no dependency. I could have built Location objects and called distanceTo, but distanceBetween avoids allocating two objects per fix. The store's LatLng is now needed in three places: the arrival check, the request, and onGoogleClick. I pull it into storeLatLng() so the three cannot drift apart. In onGoogleClick the local mDestinationLatLng simply becomes storeLatLng(). The Locale.US string formatting of latitude and longitude stays as it is, because the URI still needs those strings.

I am also adding an onResume override that calls refreshRouteIfNeeded. The most likely way a customer leaves this screen and comes back is the "go there" link, which opens Google Maps. While the customer is away, the provider may or may not keep delivering fixes. Either way, when they come back the latest fix may already be far from the route origin, and waiting for the next fix would leave stale figures up longer than necessary. The method is harmless before any fix arrives, because it returns early on a null mCurrentLatLng. I declare onResume as public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen those lifecycle methods, and public is accepted either way.

Some things do not change. The destination is still read from mPresenter.storeDetail(), and the comment explaining why that is safe moves with the call into requestDirection. onLocationChanged is still registered only from showStoreInfo, after the store has loaded, so storeLatLng() has a store detail to read. The permission handling, onActivityResult, the shared request code, and the path that CheckoutTest exercises through onRequestPermissionsResult with CALL_PHONE are all untouched. showDirection keeps its body. Its comment now says that it runs once per refresh and overwrites the previous figures, and the class comment is rewritten so it no longer promises a single request. The field comment on mCurrentLatLng is corrected as well: onGoogleClick can still receive null before the first fix, but after that it gets the latest fix.

A worked example makes the behaviour concrete. Say the first fix arrives at time T and is 2 km from the store. Under both the present and the new code, directions are requested from that point. Seventy seconds later a fix arrives 200 m further along. The present code ignores it. The new code sees 70 000 ms since the last request, which is at least 60 000 ms. It sees 200 m moved from the origin, which is at least 150 m. It also sees a position well over 50 m from the store. So it requests directions from the new point, and that point becomes the origin.

Now take a fix 30 seconds after T that is already 400 m away. The new code holds off because the interval has not passed. At 60 seconds, any fix that is still at least 150 m from the origin triggers the refresh. And for a fix that lands 40 m from the store, no request is made, however much time has passed.

One edge case is a customer who opens the screen while already standing at the store. The first request still goes out, because the "no route yet" branch comes before the arrival check. That matches today's behaviour, so the screen still shows a time and distance. Another is renderBD hiding the time and distance views. showDirection already makes them visible again today after the single request, and more requests do not change that interaction. They only repeat it.

A test should pin down the gating with a few scenarios. The first fix always leads to exactly one getDirection call. A second fix within the interval, or one closer than 150 m to the origin, leads to none. A fix beyond both thresholds leads to a second call from the new position. A fix within 50 m of the store leads to none. Finally, onGoogleClick should use the latest fix rather than the first.

@@ -3,9 +3,10 @@
  * extras, and the store, QR code and route from presenter callbacks. onCreate injects, attaches
  * the view, hands the presenter the cart bundle unwrapped from the intent, then loads the profile
  * and the store; the presenter answers through the show and render methods. showStoreInfo creates
- * the LocationProvider. The first position fix is kept in mCurrentLatLng and triggers a single
- * directions request, which showDirection draws. Back is disabled, and both OK buttons return to
- * HomeActivity.
+ * the LocationProvider. Every position fix is kept in mCurrentLatLng; the first one requests
+ * directions, and later ones refresh the route once the user has moved far enough and enough
+ * time has passed, each answer being drawn by showDirection. Refreshing stops near the store.
+ * Back is disabled, and both OK buttons return to HomeActivity.
  */
 package fr.elvafen.leduff.ui.order.basket;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
 	 * separates the two by the name of the permission granted.
 	 */
 	private static final int PERMISSION_REQUEST_CALL_PHONE = 1;
+	/**
+	 * A new directions request is made only once the user has moved at least this far from the
+	 * position the displayed route was requested from.
+	 */
+	private static final float ROUTE_REFRESH_MIN_DISTANCE_METERS = 150f;
+	/**
+	 * Minimum delay between two directions requests, so that a stream of fixes while moving does
+	 * not turn into a stream of requests.
+	 */
+	private static final long ROUTE_REFRESH_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Below this distance to the store the route is no longer refreshed.
+	 */
+	private static final float ROUTE_ARRIVED_DISTANCE_METERS = 50f;
 
 	@Inject OrderBasketDonePresenter mPresenter;
 
@@ -100,10 +116,18 @@
 	private FirebaseAnalytics mAnalytics;
 	private LocationProvider mLocation;
 	/**
-	 * Stays null until the first fix; onLocationChanged uses it to request directions only once,
-	 * and onGoogleClick may pass it while still null.
+	 * Latest position fix, updated by onLocationChanged on every fix. It stays null until the
+	 * first fix, and onGoogleClick may pass it while still null.
 	 */
 	private LatLng mCurrentLatLng;
+	/**
+	 * Position the displayed route was requested from; null until the first directions request.
+	 */
+	private LatLng mRouteOriginLatLng;
+	/**
+	 * SystemClock.elapsedRealtime() at the last directions request, 0 before the first one.
+	 */
+	private long mLastRouteRequestTime;
 
 	/**
 	 * renderUI reads the order number, type and schedule extras, and onCreate reads the cart
@@ -137,6 +161,14 @@
 	@Override
 	protected int currentLayout() {
 		return R.layout.activity_order_basket_done;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for instance from the navigation app, the latest fix may already be far
+		// from the route's origin; refresh from it without waiting for the next fix.
+		refreshRouteIfNeeded();
 	}
 
 	@Override
@@ -189,7 +221,8 @@
 	@Override
 	public void showDirection(Legs legs) {
 		// The legs argument goes unused: time, distance and travel mode come from the presenter,
-		// with a car icon in drive mode and a walking icon otherwise.
+		// with a car icon in drive mode and a walking icon otherwise. This runs again for every
+		// route refresh and overwrites the previous figures.
 		mTimeView.setVisibility(View.VISIBLE);
 		mDistView.setVisibility(View.VISIBLE);
 
@@ -240,17 +273,60 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Later fixes are ignored, so the route is computed from the first position only.
+		// Every fix updates the current position; the route is requested on the first fix and
+		// then refreshed only when refreshRouteIfNeeded decides it is worth it.
+		mCurrentLatLng = new LatLng(
+				location.getLatitude(),
+				location.getLongitude());
+		refreshRouteIfNeeded();
+	}
+
+	/**
+	 * Requests directions from the latest fix when no route has been requested yet. Afterwards a
+	 * new request is made only while the user is at least ROUTE_ARRIVED_DISTANCE_METERS from the
+	 * store, has moved at least ROUTE_REFRESH_MIN_DISTANCE_METERS from the route's origin, and the
+	 * last request is at least ROUTE_REFRESH_MIN_INTERVAL_MS old.
+	 */
+	private void refreshRouteIfNeeded() {
 		if (mCurrentLatLng == null) {
-			mCurrentLatLng = new LatLng(
-					location.getLatitude(),
-					location.getLongitude());
-			// The destination comes from the presenter's store detail; onLocationChanged is
-			// registered only from showStoreInfo, after the store has loaded.
-			mPresenter.getDirection(mCurrentLatLng, new LatLng(
-					mPresenter.storeDetail().getLatitude(),
-					mPresenter.storeDetail().getLongitude()));
-		}
+			return;
+		}
+		if (mRouteOriginLatLng == null) {
+			requestDirection();
+			return;
+		}
+		if (distanceBetween(mCurrentLatLng, storeLatLng()) < ROUTE_ARRIVED_DISTANCE_METERS) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRouteRequestTime;
+		if (elapsed >= ROUTE_REFRESH_MIN_INTERVAL_MS
+				&& distanceBetween(mRouteOriginLatLng, mCurrentLatLng) >= ROUTE_REFRESH_MIN_DISTANCE_METERS) {
+			requestDirection();
+		}
+	}
+
+	/**
+	 * The origin and time are recorded when the request is sent, so a request that fails is
+	 * retried only after the next interval, once the user has moved.
+	 */
+	private void requestDirection() {
+		mRouteOriginLatLng = mCurrentLatLng;
+		mLastRouteRequestTime = SystemClock.elapsedRealtime();
+		// The destination comes from the presenter's store detail; onLocationChanged is
+		// registered only from showStoreInfo, after the store has loaded.
+		mPresenter.getDirection(mCurrentLatLng, storeLatLng());
+	}
+
+	private LatLng storeLatLng() {
+		return new LatLng(
+				mPresenter.storeDetail().getLatitude(),
+				mPresenter.storeDetail().getLongitude());
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
 	}
 
 	/**
@@ -344,11 +420,9 @@
 			// the separator between latitude and longitude, whatever the device locale.
 			String sLatitude = Strings.numberFormat(Locale.US, mPresenter.storeDetail().getLatitude());
 			String sLongitude = Strings.numberFormat(Locale.US, mPresenter.storeDetail().getLongitude());
-			LatLng mDestinationLatLng = new LatLng(
-				mPresenter.storeDetail().getLatitude(),
-				mPresenter.storeDetail().getLongitude());
-			// The travel mode comes from Distances.googleMode, using the current position and the
-			// store.
+			LatLng mDestinationLatLng = storeLatLng();
+			// The travel mode comes from Distances.googleMode, using the latest position fix, kept
+			// up to date by onLocationChanged, and the store.
 			Uri navigation = Uri.parse(String.format("google.navigation:q=%1$s,%2$s&mode=%3$s", sLatitude, sLongitude,
 					Distances.googleMode(mCurrentLatLng, mDestinationLatLng)));
 			Intent intent = new Intent(Intent.ACTION_VIEW, navigation);
